requestNewLocation only rejects an accuracy other than PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY when location can be used. When location is off or not allowed, a bad value such as 101 quietly gets a future holding null, as if the request were valid. A caller's programming error then shows up only on devices where location happens to be on.

An invalid accuracy should always fail with the same IllegalArgumentException and message, whatever the location settings are. Valid requests should behave exactly as they do today. The class comments should state the new rule.

Today requestNewLocation checks canUseLocation first. If the settings say location is disabled or not allowed, it returns Futures.immediateFuture(null) at once and never looks at the argument. Only in the other branch does it compare accuracy against a local highAccuracy of 100 and a local balancedAccuracy of 102. Any other value throws IllegalArgumentException with "Invalid accuracy: " and the value. A comment above the immediate future even records this order as the intended behaviour.

The problem is that whether a value is valid is a fact about the call itself, not about the device. An accuracy of 101 is wrong whether location is on or off. With the current order, the same faulty call gives two different results. On a device with location off it gets a completed future with null, which looks exactly like the normal "no location available" answer. On a device with location on it crashes. A developer testing with location disabled would never see the mistake, and it would surface later on users' devices where location is enabled. That is the wrong way round for argument checking, which should fail the same way every time.

So I want the accuracy checked before the settings are consulted. I also want the method to reuse the public constants PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY instead of the local copies 100 and 102. The two local ints duplicate the constants and could drift from them. They also hide that the accepted set is exactly the two values the class publishes.

To keep requestNewLocation short, I will move the mapping into a private static helper, isHighAccuracy. It returns true for PRIORITY_HIGH_ACCURACY, false for PRIORITY_BALANCED_POWER_ACCURACY, and throws for anything else. requestNewLocation calls it as its first statement. Only after that does it decide between the immediate null future and oracle.requestLocationUpdate with the resulting boolean. This keeps the existing correspondence: high accuracy passes true and balanced passes false. The helper is private and adds nothing to the public surface.

I considered leaving the order alone and adding a second validation in the settings-off branch. That would repeat the comparison and the message in two places, which is the kind of duplication that lets them drift apart. Another option was a switch over the accuracy inside the else branch, but that does not solve the ordering problem at all. A single helper called up front fixes the order and keeps one copy of the rule.

The exception must stay exactly as it is: IllegalArgumentException built with a StringBuilder of capacity 29 and the text "Invalid accuracy: " followed by the value. Callers or tests may match on that message, so I keep the construction as it stands and only move it into the helper. The exception type does not change either. The settings-off result for a valid accuracy is still Futures.immediateFuture((Object)null) wrapped in the same raw ListenableFuture cast. The oracle is still not contacted when location cannot be used.

Some examples. With accuracy 101 and location disabled, the current code returns a future that completes with null. The new code throws IllegalArgumentException("Invalid accuracy: 101") before canUseLocation is read. With accuracy 101 and location enabled and allowed, both versions throw the same exception. With accuracy 100 and location usable, both call oracle.requestLocationUpdate(true). With accuracy 102 and location disabled, both return the immediate null future without reaching the oracle.

One side effect: for an invalid accuracy, canUseLocation and so the two LocationSettings queries are no longer run at all. That is harmless, since those calls only read settings, and skipping them for a call that is about to fail is if anything better. The read methods, getBestLocation, getLastKnownLocation and getCachedLocation, are untouched. They take no argument, so they have nothing to validate. The entry provider's calls to getBestLocation and getLastKnownLocation behave as before.

Some comments become false and need mending. The class header says each request returns a null future unless location is enabled and allowed. That now needs a qualification: an invalid accuracy throws regardless. The comment in requestNewLocation that calls the settings-first order intentional has to go. I will give the method a short doc comment stating the two accepted values and that anything else throws whether or not location can be used. The comment with the 101 example moves to the helper, where the check now lives.

The one behaviour change a caller can notice is the new exception for invalid accuracy when location is off. Any caller that passes an out-of-range value while location is disabled currently gets a null future and will now get an exception. That is exactly the mistake this change is meant to expose. Callers passing the two published constants see no difference in any settings state. This should probably still be checked against the code paths that call requestNewLocation, but they most likely pass the constants.

A test should pin down the following:
- accuracy 101 with location disabled throws IllegalArgumentException with message "Invalid accuracy: 101", and the oracle's requestLocationUpdate is never invoked;
- the same input with location enabled and allowed throws the same exception;
- PRIORITY_HIGH_ACCURACY with location usable calls requestLocationUpdate(true), and PRIORITY_BALANCED_POWER_ACCURACY calls it with false;
- either valid constant with location disabled returns a future whose value is null, without touching the oracle.

@@ -1,6 +1,8 @@
 /*
  * Gives callers gated access to a LocationOracleCore: each read returns null, and each request
- * returns a null future, unless LocationSettings reports location both enabled and allowed. The
+ * returns a null future, unless LocationSettings reports location both enabled and allowed. A
+ * request with an accuracy other than PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY
+ * throws IllegalArgumentException whatever the location settings say. The
  * constructor either acquires a running lock, when the oracle says to use local, or asks for a
  * delegate. It also registers itself with the DestroyableRegistry, so destroy later releases the
  * lock or cancels the delegate.
@@ -59,31 +61,37 @@
       return !this.canUseLocation()?null:this.oracle.getBestLocation();
    }
 
+   /**
+    * Requests a new location from the oracle. The accuracy must be PRIORITY_HIGH_ACCURACY or
+    * PRIORITY_BALANCED_POWER_ACCURACY; any other value throws IllegalArgumentException whether or
+    * not location can be used. When location cannot be used, the returned future holds null.
+    */
    public ListenableFuture requestNewLocation(int accuracy) {
+      // The accuracy is validated before the location settings are consulted, so an invalid
+      // accuracy fails the same way on every device.
+      boolean highAccuracy = isHighAccuracy(accuracy);
       Object future;
       if(!this.canUseLocation()) {
-         // Location settings are checked before the accuracy, so an invalid accuracy with location
-         // off still yields an immediate null future rather than an exception.
          future = Futures.immediateFuture((Object)null);
       } else {
-         int highAccuracy = 100;
-         if(accuracy == highAccuracy) {
-            // High accuracy requests an update with true, and balanced accuracy with false.
-            future = this.oracle.requestLocationUpdate(true);
-         } else {
-            int balancedAccuracy = 102;
-            // Only PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY are accepted. For
-            // example, 101 throws "Invalid accuracy: 101".
-            if(accuracy != balancedAccuracy) {
-               StringBuilder message = new StringBuilder(29);
-               throw new IllegalArgumentException(message.append("Invalid accuracy: ").append(accuracy).toString());
-            }
-
-            future = this.oracle.requestLocationUpdate(false);
-         }
+         // High accuracy requests an update with true, and balanced accuracy with false.
+         future = this.oracle.requestLocationUpdate(highAccuracy);
       }
 
       return (ListenableFuture)future;
+   }
+
+   private static boolean isHighAccuracy(int accuracy) {
+      if(accuracy == PRIORITY_HIGH_ACCURACY) {
+         return true;
+      } else if(accuracy == PRIORITY_BALANCED_POWER_ACCURACY) {
+         return false;
+      } else {
+         // Only PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY are accepted. For
+         // example, 101 throws "Invalid accuracy: 101".
+         StringBuilder message = new StringBuilder(29);
+         throw new IllegalArgumentException(message.append("Invalid accuracy: ").append(accuracy).toString());
+      }
    }
 
    @Override
